The note lookup only works for a scale laid out like today's violin scale. It splits the notes into ranges at fixed positions 6, 13 and 20, so with a shorter scale some in-range frequencies cause an out-of-range lookup. The catch-all then reports them as unrecognised: a null note with a deviation of Double.MAX_VALUE. The search should work for a sorted scale of any length and should not depend on hand-picked split points. For the current scale, every note, every deviation and every tie-break must stay the same, including the lower-note preference on exact ties.

Today `identifyNote` first rejects frequencies outside the scale's lower and higher limits. It then sorts an accepted frequency into one of four index ranges: 0 to 6, 6 to 13, 13 to 20, and 20 to the last note. It does this by comparing against the frequencies of notes 6, 13 and 20. Inside the chosen range it scans linearly for the smallest absolute difference. The strict less-than keeps the lower note on a tie.

The split points are literal numbers. Nothing ties them to the size of the list that `violinScale.getNotes()` returns.

That is the weakness. With a scale of 14 to 20 notes, any frequency above note 13 reaches `get(20)`. With 7 to 13 notes, anything above note 6 reaches `get(13)`. With six or fewer notes, even the first comparison calls `get(6)`. Each of these throws, and the catch block converts the error into a null note with deviation Double.MAX_VALUE. That is exactly what a genuinely out-of-range input gets, so callers cannot tell the two apart. The four ranges also exist only to shorten a linear scan, which is an awkward way to say "search a sorted list".

The list is already assumed to be sorted ascending; the existing comment says so. So the natural replacement is a binary search over the whole list. I considered computing the split points from the list size to keep the bucketed scan. That would still be a hand-rolled, coarse version of a binary search with more moving parts, so I prefer the real thing.

I will put the search in a private static helper that takes the `Scale` and the frequency and returns the index of the nearest note. It goes through `scale.getNotes()` the same way the existing code does. That avoids naming the list type and needs no new import.

The helper finds the first note whose frequency is not below the input, using a `low`/`high` loop with `(low + high) >>> 1`. When `low` is above zero, it compares that note with the one just below it. Both differences are computed as `Math.abs(noteFrequency - frequency)` in float, the same expression the old scan used. The lower note wins when its difference is less than or equal to the upper one. That reproduces the old strict less-than rule, because the old scan visited the lower note first and only replaced it on a strictly smaller difference.

I need to be sure the result matches the old scan for the current scale. Each old range was bounded by notes on both sides of the frequency, and the ranges share their endpoints. So the two notes bracketing the frequency always sat inside the chosen range. The nearest note in a sorted list is always one of those two, or the end note when the frequency lies beyond it. The binary search looks at exactly those candidates, so it picks the same index, including on exact ties.

A frequency equal to a note's frequency lands on that note with a zero difference and returns it. A frequency below the first note ends with `low` at 0 and returns 0. A frequency above the last note ends with `low` at the last index. The note below it is farther away, so the last index is returned.

In `identifyNote` I keep a local `lastIdx` for the size of the list minus one and use it in the branch that checks for the top end note. I compute `minDiff` from the chosen note with the same float expression, because the deviation formula still needs it. The neighbour branches are unchanged, and they stay safe for short lists. The `diffIdx + 1` branch is only reached when `diffIdx` is not the last index, or when the frequency is below the last note. The `diffIdx - 1` branch is only reached when `diffIdx` is not 0, or the frequency is above note 0. So a one-note scale takes one of the two end-note branches. An empty list still ends up in `get(0)`, which throws and keeps today's null-note result.

Two worked examples, taken from the existing comment. At 450 Hz the old code picks whichever range holds 450 and scans it, finding 440 with a difference of 10. The new search stops at 466.2 as the first note not below 450, then compares 16.2 against 10 for 440 and returns 440. `minDiff` is 10, the half-gap is 13.1, and the deviation is 76.34 in both versions.

At 180 Hz, which passes the lower bound, the old code scans range 0 to 6 and picks note 0 at 196. The new search ends at index 0 because 196 is not below 180. `minDiff` is 16, the divisor is 174.6 − 196 = −21.4, and the deviation is −74.77 both times.

Callers should see nothing new for the shared scale. The composer screen and the test both just call `identifyNote` with a pitch and read the result, and the public signature and `ComparisonResult` are untouched. The only behavioural difference is for scales with fewer than 21 notes: in-range frequencies there now return the nearest note instead of null. That is the point of the change.

The header comment should state the sorted-order requirement, which the old range comment used to carry. The strict-less-than comment moves into the helper, reworded to match the less-than-or-equal check.

A test should pin down several cases. Exact note frequencies should map to themselves with deviation 0. A frequency exactly halfway between two adjacent notes should resolve to the lower one. Frequencies just above notes 6, 13 and 20 should behave the same as before the change. The two end regions from the bounds comment should still match the end notes. It is also worth trying a frequency between the last two notes, where the search compares the top note with its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Maps a measured frequency to the nearest note of the shared Scale and reports how far off it is.
  * Out-of-range input, or any exception, gives a null note with deviation Double.MAX_VALUE.
+ * The scale's notes must be sorted in ascending order; any number of notes is supported.
  */
 package com.melvodor.pentascore.sound;
 
@@ -32,41 +33,16 @@
                 result.note = null;
                 result.deviation = Double.MAX_VALUE;
             } else {
-                int lowerFreqIdx;
-                int upperFreqIdx;
-                // Narrows the search to one of four overlapping index ranges. The split at 6, 13
-                // and 20 relies on the scale list being sorted in ascending order.
-                if (frequency >= violinScale.getLowerFrequency() && frequency <= violinScale.getNotes().get(6).getFrequency()) {
-                    lowerFreqIdx = 0;
-                    upperFreqIdx = 6;
-                } else if (frequency > violinScale.getNotes().get(6).getFrequency() && frequency <= violinScale.getNotes().get(13).getFrequency()) {
-                    lowerFreqIdx = 6;
-                    upperFreqIdx = 13;
-                } else if (frequency > violinScale.getNotes().get(13).getFrequency() && frequency <= violinScale.getNotes().get(20).getFrequency()) {
-                    lowerFreqIdx = 13;
-                    upperFreqIdx = 20;
-                } else {
-                    lowerFreqIdx = 20;
-                    upperFreqIdx = violinScale.getNotes().size() - 1;
-                }
-                float minDiff = Float.MAX_VALUE;
-                int diffIdx = 0;
-                for (int i = lowerFreqIdx; i <= upperFreqIdx; i++) {
-                    float newDiff = Math.abs(violinScale.getNotes().get(i).getFrequency() - frequency);
-                    // Strict less-than keeps the lower note when two are equally close.
-                    if (newDiff < minDiff) {
-                        minDiff = newDiff;
-                        diffIdx = i;
-                    }
-
-                }
+                int lastIdx = violinScale.getNotes().size() - 1;
+                int diffIdx = findNearestIndex(violinScale, frequency);
+                float minDiff = Math.abs(violinScale.getNotes().get(diffIdx).getFrequency() - frequency);
                 result.note = violinScale.getNotes().get(diffIdx);
                 float diffNeigh;
 
                 // Beyond either end note the distance to the scale limit is used, not halved.
                 if (diffIdx == 0 && frequency <= result.note.getFrequency()) {
                     diffNeigh = violinScale.getLowerFrequency() - result.note.getFrequency();
-                } else if (diffIdx == violinScale.getNotes().size() - 1 && frequency >= result.note.getFrequency()) {
+                } else if (diffIdx == lastIdx && frequency >= result.note.getFrequency()) {
                     diffNeigh = violinScale.getHigherFrequency() - result.note.getFrequency();
                 } else if (frequency > result.note.getFrequency()) {
                     Note neighbourNote = violinScale.getNotes().get(diffIdx + 1);
@@ -95,6 +71,34 @@
         return result;
     }
 
+    /**
+     * Binary search for the note closest to frequency. The scale list must be sorted in ascending
+     * order. When the frequency lies exactly halfway between two notes the lower one is returned.
+     */
+    private static int findNearestIndex(Scale scale, float frequency) {
+        int low = 0;
+        int high = scale.getNotes().size() - 1;
+        // Find the first note whose frequency is not below the given one.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (scale.getNotes().get(mid).getFrequency() < frequency) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first note at or above frequency, or the last note if all lie below it.
+        if (low > 0) {
+            float upperDiff = Math.abs(scale.getNotes().get(low).getFrequency() - frequency);
+            float lowerDiff = Math.abs(scale.getNotes().get(low - 1).getFrequency() - frequency);
+            // Less-than-or-equal keeps the lower note when two are equally close.
+            if (lowerDiff <= upperDiff) {
+                return low - 1;
+            }
+        }
+        return low;
+    }
+
 
 
 
